When the stage overview asks the groups row to scroll to a selected group, that group always lands flush against the left edge of the row. With many groups, everything before it slides out of view, and the user loses the context of which groups are just ahead. There should be a way to ask for the selected group to be centred in the row instead. The current two-argument call has to keep scrolling to the left edge exactly as it does now, so existing screens are unchanged.

Today setSelectedGroup walks the items, marks the matching one as selected, and stores its index in mScrollPosition when scrollTo is true. The next bindViewHolder hands that index to scrollToPositionWithOffset with a fixed offset of 0 and then resets mScrollPosition to NO_POSITION. An offset of 0 means the target cell's start is aligned with the start of the nested RecyclerView. There is no way for a caller to influence that, so the selected group always ends up at the left edge whenever the list can scroll that far.

The cause is simply the hard-coded 0. The class already knows everything needed to compute a better offset. The constructor works out availableWidth from the display metrics and finalWidth for every cell, but it keeps neither once the items are built. Centring a cell only needs the list width and the cell width: offset equals (list width minus cell width) divided by two.

I want the option on the selection call itself, because that is where the caller decides to scroll. I will give setSelectedGroup a three-argument form with a centered flag, and turn the existing two-argument form into a call to it with false. The Kotlin fragment calls setSelectedGroup(group, false) and setSelectedGroup(group, true). Both keep resolving to the two-argument method and keep today's left-edge behaviour. The flag is stored in a new mCenterOnScroll field at the same spot where mScrollPosition is set, so it is tied to the same pending request. bindViewHolder clears it together with mScrollPosition, so a later plain scroll request does not inherit an old centring request.

I considered a constructor option or a setter that centres every scroll. The selection call is the better place because a screen may want to centre on a user tap but not on an automatic refresh. The existing scrollTo flag already makes that choice per call. A global setter would also need its own reset rules.

For the width I store finalWidth as mItemWidth and availableWidth as mAvailableWidth, both final and set in the constructor. At bind time the nested RecyclerView may not have been laid out yet, especially on the first bind when the adapter and layout manager are created in the same pass, so getWidth() can return 0. In that case I fall back to mAvailableWidth. That is the width the cell sizes were computed from, and in practice it is probably what the row spans. The offset is clamped at 0 so that a cell wider than the list never produces a negative offset. The divider widths are left out of the calculation. The centre is therefore off by at most a divider's width, which is not noticeable.

An example uses the constructor comment's own values: a 1080 pixel screen, a 200 minimum width, a 2 pixel divider and twelve groups. There are more groups than fit, so each cell is 200 wide. Selecting index 6 with the two-argument call behaves as now: offset 0, group 6 starts at x = 0, and groups 0 to 5 are all off screen. With centered set to true the offset becomes (1080 − 200) / 2 = 440. Group 6 then occupies 440 to 640, centred on 540, with roughly two groups visible on either side. With three groups, each cell is (1080 − 4) / 3 = 358 wide and the offset would be 361. All content already fits, though, and LinearLayoutManager probably closes the start gap, so nothing visibly moves. The same holds near either end of a long list, where the layout manager presumably clamps the scroll rather than leaving blank space.

Beyond the two new fields, the overload and the offset calculation, the header comment needs to mention the centring option, because it currently only says a scroll can be requested. The comment on the one-shot scroll stays accurate, since the scroll and now the flag are both reset after running.

A test should check that the two-argument call still produces offset 0, and that the centred call uses half the leftover width of a laid-out list. It should also cover the fallback to the display width when the list width is 0. Finally, a centred request followed by a plain request for another group should scroll with offset 0, and a request for a group that matches nothing should leave the pending scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows race intermediate groups as a horizontal nested list of RecyclerCyclingGroupItem cells.
  * The constructor works out one cell width from the screen width and creates the items;
- * setSelectedGroup marks one item and can request a scroll to it; bindViewHolder sets up the
+ * setSelectedGroup marks one item and can request a scroll to it, either aligning it with the
+ * start of the list or centring it; bindViewHolder sets up the
  * nested RecyclerView once per holder, hands it the items and runs any pending scroll. Group
  * clicks reach the ICallback passed to the constructor.
  */
@@ -31,6 +32,9 @@
 public class RecyclerCyclingGroups extends BaseRecyclerItem {
     private List<RecyclerCyclingGroupItem> mRecyclerItems;
     private int mScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mCenterOnScroll;
+    private final int mItemWidth;
+    private final int mAvailableWidth;
 
     public interface ICallback {
         void onGroupClicked(@NonNull CyclingIntermediateGroup group);
@@ -70,6 +74,8 @@
         // holds the 8 divider pixels; 3 groups then get (1080 - 4) / 3 = 358 each, while 7 groups
         // exceed 5 and each get the 200 minimum.
         final int finalWidth = (groupList.size() > shownItems) ? itemMinWidth : itemWidth / shownItems;
+        mItemWidth = finalWidth;
+        mAvailableWidth = availableWidth;
 
         mRecyclerItems = new ArrayList<>(groupList.size());
         for (CyclingIntermediateGroup group : groupList) {
@@ -82,6 +88,14 @@
     }
 
     public void setSelectedGroup(@NonNull CyclingIntermediateGroup group, boolean scrollTo) {
+        setSelectedGroup(group, scrollTo, false);
+    }
+
+    /**
+     * Marks the given group as selected. When scrollTo is set, the next bind scrolls to it; with
+     * centered set the group is placed in the middle of the list instead of at its start.
+     */
+    public void setSelectedGroup(@NonNull CyclingIntermediateGroup group, boolean scrollTo, boolean centered) {
         for (int i = 0; i < mRecyclerItems.size(); ++i) {
             RecyclerCyclingGroupItem item = mRecyclerItems.get(i);
             boolean isSameGroup = group.equals(item.getGroup());
@@ -90,6 +104,7 @@
             item.setSelected(isSameGroup);
             if (isSameGroup && scrollTo) {
                 mScrollPosition = i;
+                mCenterOnScroll = centered;
             }
         }
     }
@@ -122,8 +137,16 @@
         // A requested scroll runs once and is then reset, so later rebinds do not jump back to the
         // selected group.
         if(mScrollPosition != RecyclerView.NO_POSITION) {
-            ((LinearLayoutManager) vhGroups.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mScrollPosition, 0);
+            int offset = 0;
+            if (mCenterOnScroll) {
+                // Before the first layout the nested list has no width yet, so fall back to the
+                // screen width the cell widths were computed from.
+                final int listWidth = vhGroups.mRecyclerView.getWidth() > 0 ? vhGroups.mRecyclerView.getWidth() : mAvailableWidth;
+                offset = Math.max(0, (listWidth - mItemWidth) / 2);
+            }
+            ((LinearLayoutManager) vhGroups.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mScrollPosition, offset);
             mScrollPosition = RecyclerView.NO_POSITION;
+            mCenterOnScroll = false;
         }
     }
 }
